Numeric stylesheet parameters reach XSLT as strings. Passing an Integer or Double through the parameter helpers turns it into an xs:string, so a param declared `as="xs:integer"` or `as="xs:double"` fails its type check, and untyped params cannot be used in arithmetic without casting. Booleans already keep their type. Numbers should keep their numeric type too, both through the map or overridable-item path and when passed directly.

Every value goes through `setParameter(XsltTransformer, String, Object)`. That method gives special handling to a `Boolean` only, which it wraps in a boolean `XdmAtomicValue`. Any other value is converted with `toString()` and wrapped as a string. The doc comment on `setParameters` describes only that boolean rule.

The cause is that second branch. An `Integer` with value 3 becomes the xs:string "3". Take a stylesheet that declares `<xsl:param name="depth" as="xs:integer"/>`. The string does not convert to xs:integer under the function conversion rules, because only untyped atomic values get cast. So the transform fails with a type error. With no declared type, `$depth + 1` fails as well, because arithmetic on an xs:string is a type error. After the change, the same `Integer` 3 becomes the xs:integer 3, and both cases work. A `Double` 0.5 becomes the xs:double 0.5 instead of the string "0.5".

I want to follow the pattern the boolean case already sets. `XdmAtomicValue` has `long` and `double` constructors, so I add three branches before the string fallback. `Long`, `Integer`, `Short` and `Byte` go through `Number.longValue()`, which cannot lose anything. `Double` goes through `doubleValue()`. `Float` needs care: plain widening would turn 1.1f into 1.100000023841858. I parse its decimal string with `Double.parseDouble` instead, so the stylesheet sees 1.1. `BigDecimal`, `BigInteger` and every other type keep the `toString()` route, so their behaviour does not change. Adding them would need a new import and more type decisions, which goes beyond this small feature.

For direct callers I add `long` and `double` overloads next to the existing `boolean` overload. One side effect needs stating. Java prefers primitive widening over boxing, so a call such as `setParameter(t, "depth", 5)` now binds to the `long` overload and yields an integer. Before, it boxed to `Object` and yielded "5". That is the intended difference. Nothing in the rest of the program calls `setParameter` with a number as far as I know. The known callers use `setAttribute` and `appendChild`, and those are untouched. A `null` value still fails in the fallback's `toString()` exactly as it does now. I leave that alone.

The doc comment on `setParameters` has to say that numbers are typed as well. Otherwise it becomes false. A test should check these cases against a stylesheet that declares typed params:
- An `Integer` and a `Long` arrive as xs:integer.
- A `Double` arrives as xs:double.
- A `Float` 1.1f arrives as the double 1.1.
- A `Boolean` still arrives as xs:boolean.
- A `String` "3" still arrives as xs:string.
- A `BigDecimal` still arrives as xs:string.

@@ -51,6 +51,8 @@
   /**
    * Sets the specified parameters on the XsltTransformer.
    * If a parameter can be interpreted as a boolean that parameter is declared as such.
+   * Integral numbers (Long, Integer, Short, Byte) are declared as xs:integer and
+   * floating point numbers (Double, Float) as xs:double; anything else is passed as a string.
    */
   public static void setParameters(XsltTransformer transformer, OverridableItem<?>... params) throws com.lorsatia.util.href.HrefInputException, SaxonApiException {
     for (OverridableItem<?> p : params) {
@@ -67,6 +69,13 @@
   public static void setParameter(XsltTransformer transformer, String key, Object value) {
     if(value instanceof Boolean) {
       transformer.setParameter(new QName(key), new XdmAtomicValue(((Boolean)value).booleanValue()));
+    } else if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      transformer.setParameter(new QName(key), new XdmAtomicValue(((Number)value).longValue()));
+    } else if(value instanceof Double) {
+      transformer.setParameter(new QName(key), new XdmAtomicValue(((Double)value).doubleValue()));
+    } else if(value instanceof Float) {
+      // go through the decimal form so 1.1f arrives as 1.1 rather than 1.100000023841858
+      transformer.setParameter(new QName(key), new XdmAtomicValue(Double.parseDouble(value.toString())));
     } else {
       transformer.setParameter(new QName(key), new XdmAtomicValue(value.toString()));
     }
@@ -76,4 +85,18 @@
     transformer.setParameter(new QName(key), new XdmAtomicValue(value));
   }
 
+  /**
+   * Sets the parameter as an xs:integer.
+   */
+  public static void setParameter(XsltTransformer transformer, String key, long value) {
+    transformer.setParameter(new QName(key), new XdmAtomicValue(value));
+  }
+
+  /**
+   * Sets the parameter as an xs:double.
+   */
+  public static void setParameter(XsltTransformer transformer, String key, double value) {
+    transformer.setParameter(new QName(key), new XdmAtomicValue(value));
+  }
+
 }
